Harden the launch-time version update so that one failing step cannot block the others. Today the upgrade and first-install steps run back to back with nothing between them. If any of them throws, the later steps are skipped, the new version is never saved, and the next launch hits the same failure again.

Each step should stand alone, including the two halves of the pending-input and toolbar recent-use steps. A failure should be logged with the step's name instead of escaping `setup`, and the version should still be saved, accepting that a failed version-gated step is not retried. Successful launches must behave exactly as now, in the same order.

In the main process, `setup` calls `handleVersionUpdate` and then `saveVersionInfo`. The comment above those calls explains the order: the update reads `ime_last_version_code` as the previous build, so the new code may only be written afterwards. That order is right, but it also means that saving the version depends on every step of the update returning normally.

Inside `handleVersionUpdate` the steps are a straight sequence of statements. They reach into many parts of the program: `ImeFeatureMgr`, `ToolbarMgr`, `RnPatchLog`, `ImeFeedbackCacheManager`, the keyboard padding settings and the helpers called at the end. Nothing in that sequence stops an exception, so whatever one step throws leaves the whole function and then leaves `setup`.

The consequence is worse than one missed step. The saved code stays at its old value, so the next launch computes the same gates, runs the same earlier steps again and arrives at the same failing call. If the failure is caused by stored data, it probably repeats on every launch. I know that `HldApplicationLike` calls `setup` directly with the process start timestamp, so for a keyboard this probably means that it cannot start at all.

Take a saved code of 22500 and suppose that `clearFeedbackDir` throws. The code lies between 22000 and 23000, so the present lines call it and the exception ends the update there. The two enter-setting flags, the input mode migration, the voice initialization, the candidate style and all the later helpers are skipped, and 22500 is still the saved code at the next launch. With the new lines the failure is logged under `clearFeedbackDir`, every later step runs, and `saveVersionInfo` is reached.

The simplest remedy would be a single `runCatching` around the call to `handleVersionUpdate`. I reject it because it turns a loud problem into a quiet one. The version would be saved after the first failure, and all the steps behind the failing one would be lost for good, since their gates depend on the old code. Isolation only makes sense per step, so that a failure costs exactly the step that failed.

Saving the version first and passing the old code along has the same flaw: the steps behind the failing one would still be skipped, and the next launch would no longer recognise the upgrade. I also considered remembering failed steps in storage and retrying them. That needs a new stored key and a rule for when to give up, and a step that fails because of bad data would simply fail again. I prefer to accept the loss and make it visible in the log.

So I add a small private function, `runStep`, which takes a name and a block, runs the block in `runCatching` and logs anything caught through `Logger2.error`. I log the throwable itself and not only its message, because an exception without a message would otherwise print just `null`. For steps that already have a helper function, the step name is that function's name, which makes a log line easy to trace back to the code.

`runCatching` catches every `Throwable`, not just `Exception`. That is broad, but I think it fits here, because a missing class or native library behind one migration should not block the others either. It does not help when the process is killed or crashes in native code halfway through. In that case the version is still unsaved, and the steps run again at the next launch, as they do today.

Some care is needed about what goes inside the block. `FeatureUtil.getNewUseConfig()`, `ImeSettingUtil.getCurrentKeyboardType()` and `ToolbarMgr.isInCurrentToolbar(16)` are calls into other code and can fail just like the writes they guard. I therefore keep only the comparisons of version codes outside and move those calls into the steps. The first four first-install checks then collapse into one `savedCode == -1` block, and the two enter-setting checks share one `isVersionBefore(savedCode, 23000)` block. The conditions for each write stay the same.

The keyboard padding migration is the longest inline step, and wrapping it where it stands would nest it even deeper. I move it into `migrateKeyboardPadding` with early returns. The results are unchanged: with no stored key, a saved code of 16000 still gives a bottom padding of 50, and 20000 still gives 80 only when the stored bottom reads -1. A fresh install or a saved code of 23000 and above returns at once.

Two helpers each hide two independent steps. `handlePendingInput` first enables all-scene pending input for a few exact codes and then chooses the screen mode. `handleToolbarRecentUse` first adds a default toolbar item and then migrates the recent-use list. If each stayed one step, a failure in its first half would still swallow the second. With a saved code of 30000, for instance, both toolbar halves apply, because 30000 is below 31109 and below 32107. I split both helpers and call the halves in their present order, so a saved code of 41205 still gets the all-scene setting first and then mode 0.

The cost to state plainly is that a version-gated step which fails is not tried again, because the new code is saved regardless. Whatever the step wrote before throwing also stays written. There is one subtle case: if `handleAbTest` fails on the very first launch, the next launch already has a saved code and records the `False` state instead. That seems better to me than a keyboard that does not start, and the comment in `setup` says that a failed version-gated step is not repeated.

`setup` keeps its signature, so its caller compiles as before. The visible difference is that an exception from an update step no longer reaches that caller. The two reads of the saved version at the top of `handleVersionUpdate` deliberately stay outside `runStep`, since no gate can be evaluated without them. Later work such as `MigrationTask` now starts even after a failed step, and it still has to be checked whether it relies on any one of them.

A test should make one step in the middle throw, for example `clearFeedbackDir` with a saved code of 22500, and assert that the later steps ran, that the saved code is the running build's, and that the error log contains the step name. A second test should make `addToolbarItem` throw for a saved code of 30000 and check that the recent-use list is still migrated. Finally, runs without failures for -1, 16000, 41205 and the current code should pin down the writes and their order, so that the isolation changes nothing on a healthy launch.

@@ -3,7 +3,8 @@
  * main process, setup compares the version code and name saved by the previous launch against
  * AppBuildInfo. It applies each one-off upgrade or first-install step through the handle and
  * migrate helpers, then overwrites the saved version, hands MigrationTask to the default executor
- * and records the process start time. A saved code of -1 marks a fresh install throughout, and
+ * and records the process start time. Every step runs through runStep, so one that throws is logged
+ * and the others still run. A saved code of -1 marks a fresh install throughout, and
  * isVersionBefore gates most steps on upgrades from builds older than a threshold. Sub-processes
  * only log both codes.
  */
@@ -46,6 +47,8 @@
             // handleVersionUpdate must run before saveVersionInfo because it reads
             // ime_last_version_code as the previous build. Swapping the two would make every
             // upgrade look like a relaunch of the same version and skip every version-gated step.
+            // A step that throws does not keep saveVersionInfo from running, so a failed
+            // version-gated step is logged once and not repeated on the next launch.
             handleVersionUpdate()
             saveVersionInfo()
             // MigrationTask runs asynchronously, so setup returns without waiting for it, and its
@@ -76,105 +79,94 @@
             Logger2.info(TAG, "doBeforeVersionInfoUpdated curSaveVersionCode:$curVersionCode")
             // This compares the running build's code, not the saved one.
             if (AppBuildInfo.VERSION_CODE < 9106) {
-                ImeSettingUtil.setLegacyModeEnabled(false)
-            }
-            ImeFeatureMgr.resetSyncKeyByUpgrade()
+                runStep("setLegacyModeEnabled") { ImeSettingUtil.setLegacyModeEnabled(false) }
+            }
+            runStep("resetSyncKeyByUpgrade") { ImeFeatureMgr.resetSyncKeyByUpgrade() }
         }
 
         // Fresh-install steps: new mode only when FeatureUtil.getNewUseConfig() is positive; cloud
         // reporting, the first-install flags and, further down, the wubi and double pin defaults
         // are set unconditionally.
-        if (savedCode == -1 && FeatureUtil.getNewUseConfig() > 0) {
-            Logger2.info(TAG, "doBeforeVersionInfoUpdated enter new mode")
-            ImeSettingUtil.setNewModeEnabled(true)
-        }
-
         if (savedCode == -1) {
-            ImeLogReportMgr.setCloudEnabled(true)
-        }
-
-        if (savedCode == -1) {
-            ImeSettingUtil.setFirstInstallEnabled(true)
-        }
-
-        if (savedCode == -1) {
-            ImeSettingUtil.setFirstInstallOption1(true)
-            ImeSettingUtil.setFirstInstallOption2(true)
+            runStep("setNewModeEnabled") {
+                if (FeatureUtil.getNewUseConfig() > 0) {
+                    Logger2.info(TAG, "doBeforeVersionInfoUpdated enter new mode")
+                    ImeSettingUtil.setNewModeEnabled(true)
+                }
+            }
+            runStep("setCloudEnabled") { ImeLogReportMgr.setCloudEnabled(true) }
+            runStep("setFirstInstallEnabled") { ImeSettingUtil.setFirstInstallEnabled(true) }
+            runStep("setFirstInstallOptions") {
+                ImeSettingUtil.setFirstInstallOption1(true)
+                ImeSettingUtil.setFirstInstallOption2(true)
+            }
         }
 
         // Called on every main-process launch, so the initial-installation state is True only on
         // the first launch after install and False on every later one, once saveVersionInfo has
         // stored a code.
-        handleAbTest(savedCode)
-
-        // Upgrades from builds below 23000 with no stored padding for the default key get a bottom
-        // padding. Below 17000 it is set to 50 outright; from 17000 it is set to 80 only when the
-        // stored custom bottom reads -1. Example: saved 16000 gives 50, saved 20000 with -1 stored
-        // gives 80, saved 20000 with 60 stored keeps 60.
-        if (isVersionBefore(savedCode, 23000)) {
-            val key = KeyboardPaddingManager.getKeyboardPaddingKey(null, false)
-            val containsKey = ImeKvStore.containsKey(key)
-            Logger2.info(TAG, "doBeforeVersionInfoUpdated curSaveVersionCode:$savedCode, keyboardPaddingKey:$key, contain:$containsKey")
-            if (!containsKey) {
-                if (savedCode < 17000) {
-                    ImeSettingUtil.saveCustomPortraitKeyboardPaddingBottom(key, 50)
-                } else {
-                    val bottom = ImeSettingUtil.getCustomPortraitKeyboardPaddingBottom(key)
-                    Logger2.info(TAG, "doBeforeVersionInfoUpdated customBottom:$bottom")
-                    if (bottom == -1) {
-                        ImeSettingUtil.saveCustomPortraitKeyboardPaddingBottom(key, 80)
-                    }
-                }
-            }
-        }
+        runStep("handleAbTest") { handleAbTest(savedCode) }
+
+        runStep("migrateKeyboardPadding") { migrateKeyboardPadding(savedCode) }
 
         // Upgrades from before 18000 record whether toolbar item 16 is in the current toolbar.
         if (savedCode != -1 && savedCode < 18000) {
-            ImeSettingUtil.setLegacyToolbarItem(ToolbarMgr.isInCurrentToolbar(16))
+            runStep("setLegacyToolbarItem") {
+                ImeSettingUtil.setLegacyToolbarItem(ToolbarMgr.isInCurrentToolbar(16))
+            }
         }
 
         // Also fires on a fresh install, because -1 differs from the build's code.
         if (savedCode != AppBuildInfo.VERSION_CODE) {
-            RnPatchLog.setReady(false)
+            runStep("setReady") { RnPatchLog.setReady(false) }
         }
 
         // Only saved codes 22001 through 22999; the range already excludes -1.
         if (savedCode != -1 && 22000 < savedCode && savedCode < 23000) {
-            ImeFeedbackCacheManager.clearFeedbackDir()
+            runStep("clearFeedbackDir") { ImeFeedbackCacheManager.clearFeedbackDir() }
         }
 
         if (savedCode == -1) {
-            ImeSettingUtil.setWubiDefaultMode(0)
-            ImeSettingUtil.setDoublePinDefaultMode(0)
-            Logger2.info(TAG, "doBeforeVersionInfoUpdated wu bi/double pin set default")
-        }
-
-        // Only upgrades from before 23000 whose active keyboard is wubi qwerty clear this flag;
-        // the next check does the same for both double pin keyboards.
-        if (isVersionBefore(savedCode, 23000) && ImeSettingUtil.getCurrentKeyboardType() == KeyboardType.WuBiQwerty.value) {
-            ImeSettingUtil.setBooleanSetting("ime_wubi_enter_setting_first", false)
-        }
-
-        if (isVersionBefore(savedCode, 23000) && (ImeSettingUtil.getCurrentKeyboardType() == KeyboardType.DoublePinT9.value || ImeSettingUtil.getCurrentKeyboardType() == KeyboardType.DoublePinQwerty.value)) {
-            ImeSettingUtil.setBooleanSetting("ime_double_pin_enter_setting_first", false)
+            runStep("setKeyboardDefaultModes") {
+                ImeSettingUtil.setWubiDefaultMode(0)
+                ImeSettingUtil.setDoublePinDefaultMode(0)
+                Logger2.info(TAG, "doBeforeVersionInfoUpdated wu bi/double pin set default")
+            }
+        }
+
+        // Only upgrades from before 23000 whose active keyboard is wubi qwerty clear the first
+        // flag; the second step does the same for both double pin keyboards.
+        if (isVersionBefore(savedCode, 23000)) {
+            runStep("clearWubiEnterSettingFirst") {
+                if (ImeSettingUtil.getCurrentKeyboardType() == KeyboardType.WuBiQwerty.value) {
+                    ImeSettingUtil.setBooleanSetting("ime_wubi_enter_setting_first", false)
+                }
+            }
+            runStep("clearDoublePinEnterSettingFirst") {
+                if (ImeSettingUtil.getCurrentKeyboardType() == KeyboardType.DoublePinT9.value || ImeSettingUtil.getCurrentKeyboardType() == KeyboardType.DoublePinQwerty.value) {
+                    ImeSettingUtil.setBooleanSetting("ime_double_pin_enter_setting_first", false)
+                }
+            }
         }
 
         // Each helper receives the previous build's code or name, never the current one.
-        migrateInputMode(savedCode)
-        handleKeyboardReset(savedCode)
-        initVoice(savedCode)
-        handleStandaloneMode(savedName)
-        handleToolbarRecentUse(savedCode)
-        handleFloatingPackageMigration(savedCode)
+        runStep("migrateInputMode") { migrateInputMode(savedCode) }
+        runStep("handleKeyboardReset") { handleKeyboardReset(savedCode) }
+        runStep("initVoice") { initVoice(savedCode) }
+        runStep("handleStandaloneMode") { handleStandaloneMode(savedName) }
+        runStep("handleToolbarRecentUse") { handleToolbarRecentUse(savedCode) }
+        runStep("migrateToolbarRecentUseList") { migrateToolbarRecentUseList(savedCode) }
+        runStep("handleFloatingPackageMigration") { handleFloatingPackageMigration(savedCode) }
 
         // Fresh installs are left alone here, since isVersionBefore is false for -1.
         if (isVersionBefore(savedCode, 27111)) {
-            ImeSettingUtil.setCandidateStyleNew(true)
-        }
-
-        handleFuzzySyllables(savedCode)
-        handlePendingInput(savedCode)
-        handleAIWebViewUpgrade(savedCode)
+            runStep("setCandidateStyleNew") { ImeSettingUtil.setCandidateStyleNew(true) }
+        }
+
+        runStep("handleFuzzySyllables") { handleFuzzySyllables(savedCode) }
+        runStep("handlePendingInput") { handlePendingInput(savedCode) }
+        runStep("handlePendingInputMode") { handlePendingInputMode(savedCode) }
+        runStep("handleAIWebViewUpgrade") { handleAIWebViewUpgrade(savedCode) }
     }
 
     /**
@@ -187,6 +179,33 @@
             ImeSettingUtil.setIntSetting("ime_ab_test_initial_installation_state", TriStateWithDefault.True.state, TriStateWithDefault.Default.state)
         } else {
             ImeSettingUtil.setIntSetting("ime_ab_test_initial_installation_state", TriStateWithDefault.False.state, TriStateWithDefault.Default.state)
+        }
+    }
+
+    /**
+     * Upgrades from builds below 23000 with no stored padding for the default key get a bottom
+     * padding. Below 17000 it is set to 50 outright; from 17000 it is set to 80 only when the
+     * stored custom bottom reads -1. Example: saved 16000 gives 50, saved 20000 with -1 stored
+     * gives 80, saved 20000 with 60 stored keeps 60.
+     */
+    private fun migrateKeyboardPadding(savedCode: Int) {
+        if (!isVersionBefore(savedCode, 23000)) {
+            return
+        }
+        val key = KeyboardPaddingManager.getKeyboardPaddingKey(null, false)
+        val containsKey = ImeKvStore.containsKey(key)
+        Logger2.info(TAG, "doBeforeVersionInfoUpdated curSaveVersionCode:$savedCode, keyboardPaddingKey:$key, contain:$containsKey")
+        if (containsKey) {
+            return
+        }
+        if (savedCode < 17000) {
+            ImeSettingUtil.saveCustomPortraitKeyboardPaddingBottom(key, 50)
+            return
+        }
+        val bottom = ImeSettingUtil.getCustomPortraitKeyboardPaddingBottom(key)
+        Logger2.info(TAG, "doBeforeVersionInfoUpdated customBottom:$bottom")
+        if (bottom == -1) {
+            ImeSettingUtil.saveCustomPortraitKeyboardPaddingBottom(key, 80)
         }
     }
 
@@ -295,10 +314,8 @@
     }
 
     /**
-     * Two separate steps: certain exact saved codes enable all-scene pending input unless a value
-     * is already stored, then the screen mode is chosen by the first matching rule. Example: saved
-     * 43117 gives mode 1; saved 41205 enables all-scene and then gets mode 0, being below 44203;
-     * saved 44500 with the default-feature key and mode 0 gets 1; a fresh install matches nothing.
+     * Certain exact saved codes enable all-scene pending input unless a value is already stored.
+     * The screen mode is chosen afterwards by handlePendingInputMode.
      */
     private fun handlePendingInput(savedCode: Int) {
         when (savedCode) {
@@ -308,6 +325,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Chooses the screen mode by the first matching rule. Example: saved 43117 gives mode 1; saved
+     * 41205 gets mode 0, being below 44203; saved 44500 with the default-feature key and mode 0
+     * gets 1; a fresh install matches nothing.
+     */
+    private fun handlePendingInputMode(savedCode: Int) {
         if (savedCode == 43113 || savedCode == 43117 || savedCode == 43203) {
             ImeSettingUtil.setPendingInputToScreenMode(1)
         } else if (isVersionBefore(savedCode, 44203)) {
@@ -384,9 +409,8 @@
     }
 
     /**
-     * Two steps, each run once under its own flag. Fresh installs and upgrades from before 31109
-     * add toolbar item 1073741824 if it is missing. Upgrades from before 32107 copy the migrated
-     * recent-use list into kv_key_toolbar_show_recent_use_list.
+     * Fresh installs and upgrades from before 31109 add toolbar item 1073741824 if it is missing,
+     * once under its own flag.
      */
     private fun handleToolbarRecentUse(savedCode: Int) {
         if (savedCode == -1 || isVersionBefore(savedCode, 31109)) {
@@ -398,7 +422,13 @@
                 ImeSettingUtil.setBooleanSetting("kv_key_toolbar_show_recent_use_set_for_default", true)
             }
         }
-
+    }
+
+    /**
+     * Upgrades from before 32107 copy the migrated recent-use list into
+     * kv_key_toolbar_show_recent_use_list, once under its own flag.
+     */
+    private fun migrateToolbarRecentUseList(savedCode: Int) {
         if (savedCode != -1 && isVersionBefore(savedCode, 32107)) {
             if (!ImeSettingUtil.getBooleanSetting("kv_key_toolbar_show_recent_use_list_migrate", false)) {
                 val toolbarMgr = ToolbarMgr
@@ -451,6 +481,16 @@
         }
     }
 
+    /**
+     * Runs one step of handleVersionUpdate. Anything it throws is logged under the step name and
+     * goes no further, so the later steps and saveVersionInfo still run. What the step wrote
+     * before throwing stays written.
+     */
+    private fun runStep(name: String, step: () -> Unit) {
+        runCatching { step() }.exceptionOrNull()
+                ?.let { err -> Logger2.error(TAG, "runStep $name failed, $err") }
+    }
+
     // True for an upgrade from a saved version older than targetCode; never for a fresh install
     private fun isVersionBefore(savedCode: Int, targetCode: Int): Boolean {
         // Example: (22500, 23000) is true, while (23000, 23000) and (-1, 23000) are false.
